The main screen follows the tunnel state through two separate paths that have drifted apart. OpenVPN updates go through the handler and are simply lost while the activity is paused. If the tunnel connects or drops while the user is away, the screen stays on the old fragment after they come back. IKEv2 updates bypass the handler entirely, so they ignore a cancelled connection and render even while paused. OpenVPN errors leave the connecting screen up, while IKEv2 errors fall back to the main screen.

Both protocols should render the same way from one place. The latest state that arrives while paused should be shown on resume.

Today the listener given to `bindVpnService` in `connectVpn` ends in a protocol switch. For OpenVPN it sends `handler.obtainMessage(1, vpnState)`, and `MainHandler.handleMessage` decides which fragment to show. For IKEv2 it calls `showFragmentForState` directly with the helper's `getConnectedAt()`. These are two independent renderers for the same screen, and their rules differ in ways that follow from the code rather than from any protocol difference.

The OpenVPN renderer checks `isConnectionCancelled()` before showing a connecting or connected fragment. The IKEv2 one does not. So for IKEv2, a Connecting update that arrives after the user cancelled still swaps in a `ConnectingFragment`.

For `ConnectionError`, IKEv2 falls back to `MainFragment`, as its own comment explains. OpenVPN lands in the "connecting or connected" branch, matches neither case, and leaves whatever was on screen. After a failed attempt that is usually the `ConnectingFragment`.

The paused case is the part I care most about. `onPause` calls `handler.attach(null)`, so `activityRef.get()` returns null and the OpenVPN message is discarded. `onResume` only re-attaches; nothing re-asks for the state. Take an OpenVPN Connected update that arrives while the user is in another app. Today it is dropped, `saveLatestProtocol(2)` is not called, and on return the screen still shows the connecting animation until some later state change happens to arrive.

IKEv2 has the opposite problem. It renders while paused, which is why `showFragmentForState` has to use `commitAllowingStateLoss`.

My plan is to make one renderer on the activity, `renderVpnState(VPNState, Proto)`, in place of `showFragmentForState`. Both protocols will reach it only through `MainHandler`. The handler becomes thin. Each state message carries the `VPNState` in `obj` and the reporting protocol's ordinal in `arg1`, under a named `MSG_VPN_STATE` that keeps the value 1 used today. When no activity is attached, the handler stores the latest state and protocol instead of dropping them. Older states are superseded, so keeping only the newest is enough. When `attach` is given a live activity and something is pending, it renders that state.

I render the pending state synchronously inside `attach` instead of posting a new message, because of ordering. Suppose state A was stored while paused and state B is already queued but not yet handled when `onResume` runs. Posting a replay of A would put it behind B, and the stale A would win. Rendering A inside `onResume` and then letting B arrive normally keeps the newest state on screen. `attach(this)` is called after `super.onResume()`, so the fragment transaction runs in a resumed activity.

Why not keep two paths and just add a cancelled check to `showFragmentForState` plus a replay to the handler? Each later fix would then have to be made twice, which is exactly how the two drifted apart. The handler already owns the paused/resumed gating, so routing IKEv2 through it gives IKEv2 the same gating for free. The renderer also goes back to the plain `commit()` in `replaceFragmentWithTag`. Rendering only happens while a handler is attached, between `onStart` and `onPause`, so there is no state-loss window to guard against.

The rules in the merged renderer work like this:
- **Disconnected:** first honours `reconnectPending` by calling `connect("location_menu")`, exactly as both paths did. Otherwise it shows `MainFragment` and cancels the service notification.
- **Unknown:** still shows the connecting screen only for OpenVPN, unless the connection was cancelled, in which case it shows `MainFragment`. IKEv2 ignored Unknown before. I am not sure that protocol ever means "in progress" by it, so I keep that difference explicit, keyed on the `Proto` argument.
- **Connecting:** shows `ConnectingFragment` for both protocols, but only if not cancelled and not already shown.
- **Connected:** calls `saveLatestProtocol(2)` only for OpenVPN, before the cancelled check, as before. Then, if not cancelled and not already shown, it shows `ConnectedFragment.markConnectedSince(getConnectedAt())` tagged "fragment_3".
- **ConnectionError:** shows `MainFragment` for both.

Recording a protocol for IKEv2 would put a new value into a stored preference that other code may read, so I leave that as it is.

Some details shift slightly. IKEv2 now reads `getConnectedAt()` when rendering rather than when the callback fires. While resumed, the gap is a single message hop. After a pause, the connect time is a property of the session, not of the callback, so reading it later gives the same value. The notification cancel on Disconnected now uses the activity instead of `getBaseContext()`. The OpenVPN path already did that, so the same call is already in use.

`replaceFragment` in `MainHandler` was only a tag-less wrapper used by the old `handleMessage`. With all rendering in the activity, nothing calls it, and it is private to the nested class, so it can go. The outer class may call the private static `replaceFragmentWithTag` of its nested class, so the renderer reuses it and keeps its `isFinishing` guard.

The `disconnecting` branch in the OpenVPN listener stays exactly as it is. It still re-sends the disconnect instead of rendering. I leave the separate `vpnCallback`, which posts a String under what 1, untouched. It keeps the same id and is handled no differently from today.

Several comments would become false and need updating:
- The note in `onLocationDrawerClosed` saying the deferred reconnect happens in `showFragmentForState` for IKEv2 and in `MainHandler` for OpenVPN.
- The two comments in the listener about dropping updates while paused and about IKEv2 updating the UI directly.
- The `onPause` comment saying messages are ignored until `onResume`.

One behaviour change is deliberate. An IKEv2 location switch made while paused now reconnects on resume instead of immediately. Drawer selections happen while resumed anyway, so in practice this is the same.

Two examples show the effect. First, an OpenVPN session reports `ConnectionError` while the activity is resumed. Today the screen keeps the `ConnectingFragment`. With the change it shows `MainFragment`, as IKEv2 already did. Second, an IKEv2 session reports Connected while the activity is paused. Today the fragment is committed with state loss allowed in the background. With the change the state is held, and when `onResume` attaches the handler the `ConnectedFragment` is committed normally, tagged "fragment_3".

Tests should check these cases with a paused activity:
- Only the last of several states is rendered on resume, and exactly once.
- A queued newer message after resume is not overwritten by the replay.
- A cancelled connection with IKEv2 Connecting leaves the current fragment alone.
- OpenVPN `ConnectionError` shows `MainFragment`.
- `reconnectPending` with a Disconnected update calls `connect` for both protocols.
- `latest_connected_protocol` is written only for OpenVPN.

@@ -232,50 +232,77 @@
     }
 
     /**
-     * Displays / show the current VPN UI state
-     * @param vpnState
-     * @param connectedSince
-     */
-    private void showFragmentForState(VPNState vpnState, long connectedSince) {
-        FragmentManager fragmentManager = getFragmentManager();
+     * Displays the fragment for the current VPN state. Both protocols report through
+     * MainHandler, so this only runs while a handler is attached to the activity.
+     * @param state the latest VPN state
+     * @param proto the protocol that reported the state
+     */
+    private void renderVpnState(VPNState state, Proto proto) {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
 
         Fragment requiredFragment = null;
-        // A pending reconnect turns this Disconnected update into a new connect; connect() clears
-        // the flag, so this happens once per drawer selection.
-        if (vpnState == VPNState.Disconnected) {
-            if (reconnectPending) {
-                //If we were disconnected then this is called after the reconnect attempt
-                connect("location_menu");
-                return;
-            }
-            requiredFragment = new MainFragment();
-            VpnConnectionUtils.cancelServiceNotification(getBaseContext());
-        } else if (vpnState == VPNState.Connecting) {
-
-            // Replace only when a different fragment is shown, so repeated Connecting updates
-            // don't recreate it or replay the fade.
-            if (!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof ConnectingFragment)) {
-                requiredFragment = new ConnectingFragment();
-            }
-        } else if (vpnState == VPNState.Connected &&
-                !(fragmentManager.findFragmentById(R.id.fragment_container) instanceof ConnectedFragment)) {
-
-            // The fragment is built with the helper's connect timestamp rather than the current
-            // time.
-            requiredFragment = ConnectedFragment.markConnectedSince(connectedSince);
-        } else if (vpnState == VPNState.ConnectionError) {
-
-            // We show the MainFragment because at this point we no longer have a
-            // ConnectedFragment. Therefore MainFragment is a better default,
-            //  than ConnectedFragment.
-            requiredFragment = new MainFragment();
+        String tag = null;
+        switch (state) {
+            case Disconnected:
+                // A pending reconnect turns this Disconnected update into a new connect; connect()
+                // clears the flag, so this happens once per drawer selection.
+                if (reconnectPending) {
+                    //If we were disconnected then this is called after the reconnect attempt
+                    connect("location_menu");
+                    return;
+                }
+                requiredFragment = new MainFragment();
+                VpnConnectionUtils.cancelServiceNotification(this);
+                break;
+
+            case Unknown:
+                // Only OpenVPN treats an unknown state as a connection still in progress.
+                if (proto == Proto.OpenVPN) {
+                    //if a connection was cancelled then we need to restore the default fragment here
+                    if (isConnectionCancelled()) {
+                        requiredFragment = new MainFragment();
+                        VpnConnectionUtils.cancelServiceNotification(this);
+                    } else if (!(currentFragment instanceof ConnectingFragment)) {
+                        requiredFragment = new ConnectingFragment();
+                        VpnConnectionUtils.cancelServiceNotification(this);
+                    }
+                }
+                break;
+
+            case Connecting:
+                // Nothing to show if the connection was cancelled. Replace only when a different
+                // fragment is shown, so repeated Connecting updates don't recreate it or replay
+                // the fade.
+                if (!isConnectionCancelled() && !(currentFragment instanceof ConnectingFragment)) {
+                    requiredFragment = new ConnectingFragment();
+                }
+                break;
+
+            case Connected:
+                if (proto == Proto.OpenVPN) {
+                    // Connected over OpenVPN: remember the protocol
+                    saveLatestProtocol(2);
+                }
+                if (!isConnectionCancelled() && !(currentFragment instanceof ConnectedFragment)) {
+                    // The fragment is built with the helper's connect timestamp rather than the
+                    // current time. Tagged fragment_3, next to fragment_1 (first screen) and
+                    // fragment_2 (connecting after permission).
+                    requiredFragment = ConnectedFragment.markConnectedSince(
+                            VpnLaunchHelper.getInstance().getConnectedAt());
+                    tag = "fragment_3";
+                }
+                break;
+
+            case ConnectionError:
+                // We show the MainFragment because at this point we no longer have a
+                // ConnectedFragment. Therefore MainFragment is a better default,
+                //  than ConnectedFragment.
+                requiredFragment = new MainFragment();
+                break;
         }
 
         if (requiredFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                    .replace(R.id.fragment_container, requiredFragment)
-                    .commitAllowingStateLoss();
+            MainHandler.replaceFragmentWithTag(this, requiredFragment, tag);
         }
     }
 
@@ -307,9 +334,8 @@
 
             // Disconnect from server if already connected
             if (vpnState != VPNState.Disconnected) {
-                // Connect is deferred until the Disconnected update arrives, where
-                // reconnectPending triggers it (showFragmentForState for IKEv2, MainHandler for
-                // OpenVPN).
+                // Connect is deferred until the Disconnected update reaches renderVpnState, where
+                // reconnectPending triggers it for either protocol.
                 reconnectPending = true;
                 disconnect();
             } else {
@@ -400,17 +426,17 @@
                             disconnectExtras.putString("time_connected", AppUtils.formatDuration((int) (VpnLaunchHelper.getInstance().getElapsedTime() / 1000L)));
                             AnalyticsLogger.logEvent(BaseVpnActivity.this, "disconnect_success", disconnectExtras);
                         } else {
-                            // Routed through MainHandler, which drops the update while the
-                            // activity is paused.
-                            handler.obtainMessage(1, vpnState).sendToTarget();
+                            // Routed through MainHandler, which holds the latest update while the
+                            // activity is paused and shows it on resume.
+                            handler.obtainMessage(MainHandler.MSG_VPN_STATE, Proto.OpenVPN.ordinal(), 0, vpnState).sendToTarget();
                         }
                         break;
 
                     case IKEv2:
                         vpnState = state;
-                        // IKEv2 updates the UI directly, so it is not dropped while paused and
-                        // never records the latest protocol.
-                        showFragmentForState(vpnState, VpnLaunchHelper.getInstance().getConnectedAt());
+                        // Routed through MainHandler like OpenVPN, so it is held while paused;
+                        // IKEv2 never records the latest protocol.
+                        handler.obtainMessage(MainHandler.MSG_VPN_STATE, Proto.IKEv2.ordinal(), 0, vpnState).sendToTarget();
                         break;
                 }
             }
@@ -767,14 +793,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Attaching null makes the weak reference empty, so MainHandler ignores state messages
-        // until onResume.
+        // Attaching null makes the weak reference empty, so MainHandler keeps only the latest
+        // state message and shows it when onResume attaches the activity again.
         handler.attach(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows any state that arrived while paused, before later queued messages are handled.
         handler.attach(this);
     }
 
@@ -849,14 +876,21 @@
 
     static class MainHandler extends Handler {
         /**
+         * State message: obj holds the VPNState, arg1 the ordinal of the reporting Proto.
+         */
+        static final int MSG_VPN_STATE = 1;
+
+        /**
          * Static class with a weak reference, so queued messages don't keep a destroyed activity
          * alive.
          */
         WeakReference<BaseVpnActivity> activityRef = null;
 
-        private static void replaceFragment(Activity activity, Fragment fragment) {
-            replaceFragmentWithTag(activity, fragment, null);
-        }
+        /**
+         * Latest state that arrived while no activity was attached, and its protocol.
+         */
+        private VPNState pendingState;
+        private Proto pendingProto;
 
         private static void replaceFragmentWithTag(Activity activity, Fragment fragment, String tag) {
             // Ignored once the activity is finishing, because a commit then could fail.
@@ -872,69 +906,35 @@
 
         private void attach(BaseVpnActivity activity) {
             activityRef = new WeakReference<BaseVpnActivity>(activity);
+
+            // Show the state held while detached right away instead of posting it, so a newer
+            // message already in the queue is rendered after it and wins.
+            if (activity != null && pendingState != null) {
+                final VPNState state = pendingState;
+                final Proto proto = pendingProto;
+                pendingState = null;
+                pendingProto = null;
+                if (!activity.isFinishing()) {
+                    activity.renderVpnState(state, proto);
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             Log.i(BaseVpnActivity.TAG, "handle message: " + msg);
             switch (msg.what) {
-                case 1:
-                    // what 1 carries a VPNState as its payload.
+                case MSG_VPN_STATE:
                     VPNState vpnState = (VPNState) msg.obj;
+                    Proto proto = Proto.values()[msg.arg1];
 
                     BaseVpnActivity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-
-                        if (vpnState == VPNState.Unknown || vpnState == VPNState.Disconnected) {
-
-                            if (vpnState == VPNState.Disconnected && activity.reconnectPending) {
-
-                                //If we were disconnected then this is called after the reconnect attempt
-                                activity.connect("location_menu");
-                            } else {
-                                Fragment requiredFragment = null;
-                                //if a connection was cancelled then we need to restore the default fragment here
-                                if (isConnectionCancelled()) {
-                                    requiredFragment = new MainFragment();
-                                    VpnConnectionUtils.cancelServiceNotification(activity);
-                                } else if (vpnState == VPNState.Disconnected) {
-                                    requiredFragment = new MainFragment();
-                                    VpnConnectionUtils.cancelServiceNotification(activity);
-                                } else if(!(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectingFragment) &&
-                                        vpnState == VPNState.Unknown) {
-
-                                    requiredFragment = new ConnectingFragment();
-                                    VpnConnectionUtils.cancelServiceNotification(activity);
-                                }
-
-                                if (requiredFragment != null) {
-                                    replaceFragment(activity, requiredFragment);
-                                }
-                            }
-                        } else {
-                            //Connecting or connected. Nothing to do if the connection was
-                            // cancelled.
-                            if (vpnState == VPNState.Connected) {
-                                // Connected over OpenVPN: remember the protocol
-                                saveLatestProtocol(2);
-                            }
-
-                            if (isConnectionCancelled()) {
-                                return;
-                            }
-
-                            if (vpnState == VPNState.Connecting && !(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectingFragment)) {
-                                replaceFragment(activity, new ConnectingFragment());
-                            }
-
-                            if (vpnState == VPNState.Connected &&
-                                    !(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectedFragment)) {
-
-                                // Tagged fragment_3, next to fragment_1 (first screen) and
-                                // fragment_2 (connecting after permission).
-                                replaceFragmentWithTag(activity, ConnectedFragment.markConnectedSince(VpnLaunchHelper.getInstance().getConnectedAt()), "fragment_3");
-                            }
-                        }
+                    if (activity == null) {
+                        // Paused: keep only the latest state, older ones are superseded.
+                        pendingState = vpnState;
+                        pendingProto = proto;
+                    } else if (!activity.isFinishing()) {
+                        activity.renderVpnState(vpnState, proto);
                     }
                     break;
             }
